The Customize view model tests only cover one side of what they describe. The stashed theme is always there, the theme never supplies a background, and a wallpaper colour lookup that finds nothing is never exercised. A restore row that never goes away, a background choice stuck on None, or a loading flag that stays on would therefore pass. Please cover those situations: the restore row following the stash while the page is open, a theme background ruling out None, and an empty lookup leaving the custom colours alone. Keep every existing check, and stop repeating the setup in each test.

The class KDoc makes conditional claims. A stashed theme makes the ThemeRestore row available, and the background choice is None only with the default background off, no image and no theme background. A test of a condition is convincing only when the condition also goes the other way. The present Gateway cannot do that: hasThemeBackground() always returns false, and observeShortcuts() always returns flowOf("Stash").

The cause is that both answers are hard-coded in the fake. Suppose the view model ignored the nullable name from observeShortcuts() and always offered the restore row. With a gateway that only ever emits "Stash", that mistake looks exactly like correct behaviour. The same holds for a background choice that ignores hasThemeBackground(), because the fake never says true.

I make the fake adjustable rather than writing a second fake. Gateway implements a wide interface, and a second implementation would repeat every unrelated override only to change two answers. Subclassing would mean opening the class for the same two values. Two properties on the existing class are smaller, and their starting values, "Stash" and false, are exactly what the fake answers today, so a test that touches neither property sees the same answers as now.

The two properties differ in kind because the interface does. observeShortcuts() returns a Flow<String?>, so the stash becomes a MutableStateFlow<String?>, and a test can change it while the view model is collecting. hasThemeBackground() is a plain function that is probably read whenever the state is computed, so a simple var is enough. I set it before the view model is created, so that the test does not depend on when the view model asks again.

There is one small difference in the stash flow. flowOf("Stash") emits once and completes, while a MutableStateFlow emits its current value and stays open. A collector that combines it with other flows gets the same first value in both cases. Staying open is also closer to a page that watches for a stash, and it is what allows a later value to arrive at all.

The second obstacle is the setup. Both existing tests initialise FileKit, build a SettingsRepository over JsonSettingsStore and FileManager, load it, write out a StringResolver, and pass eight arguments to the CustomizeViewModel constructor. Three more copies would bury what each new test is about. I therefore move this into loadedSettings() and createViewModel().

I keep those as two helpers because the order matters. The first test calls updateAppearance after loading the repository and before creating the view model. A single helper that returned a finished view model would either lose that step or need a parameter for the appearance change. With two helpers, the appearance change stays in the test body, between the two calls. loadedSettings() is a suspend function because loadAll() is called from a coroutine today and may well be suspending.

The only constructor input that really varies between the two tests, apart from the repository and the gateway, is the wallpaper colour. One source returns null and the other returns 0xFF336699. createViewModel() takes this as a suspending lambda that defaults to null. A plain Int? parameter would cover both existing cases, but it could not represent a lookup that is still running, and the new loading case needs that.

For the stash, take Custom as the theme, the default background off, and a stash of null. Under the present lines this input cannot be expressed, because observeShortcuts() emits "Stash" whatever the test does. Under the new lines the gateway emits null, and the test expects exactly the set containing CustomTheme. The stash then becomes "Later stash", and the test expects CustomTheme and ThemeRestore together, with restoreSourceName equal to "Later stash".

I compare the whole set in that test instead of asking only whether ThemeRestore is missing. An exact comparison also catches an unrelated row appearing, or CustomTheme disappearing along with the restore row. Changing the value within one test matters as well: a view model that read the stash only once would pass two separate tests with fixed values, but it would fail here.

For the background, the new test keeps the default background off and sets themeBackground to true. Today hasThemeBackground() gives false for every input, so the choice is None whenever the default background is off and there is no image. With the property set to true, the fake reports a theme background, and the test expects anything but None. I use assertNotEquals because the KDoc states only when None applies. Naming the replacement choice would rest on a constant that these tests have not used so far.

For the colours, the new test picks 0xFF00FF00 as the tertiary and then asks for the wallpaper's colour from a source that waits on a CompletableDeferred<Int?>. While it waits, the test expects wallpaperColorsLoading to be true. The deferred then completes with null. The test expects the flag to be false and the stored custom theme to equal the value saved just before the request, which includes the picked tertiary. This catches both a flag that stays on after an empty answer and a write that resets the theme when there is no colour.

The pending state is the part that needs the deferred. A source that answers at once gives the test no moment at which to look at the flag, so a flag that was never raised would still read false at the end. Controlling the answer avoids delays and timing guesses: the test idles the main looper, checks the flag, completes the deferred and idles again. This assumes that the flag is raised before the source is asked and that an empty answer is treated as nothing to apply. Both are probably how the view model behaves, but they should be confirmed when the test is run.

Several comments have to follow the code. The Gateway KDoc must say that the stash and the theme background are only starting values, and the comment on observeShortcuts() can no longer speak of a fixed "Stash". The file header and the class KDoc should mention the added situations. The comment explaining the constructor arguments moves with the call into createViewModel(), and it now describes the colour source as the one the test supplies. Nothing outside the tests needs to change, and every existing assertion stays as it is.

@@ -7,7 +7,8 @@
  * rows, the background choice and the restore source name. Last, it checks that clearing the
  * Startup theme wallpaper reaches gateway.resetWallpaper. The second test writes colours through
  * picker and wallpaper calls, then resets them, reading results straight from the repository's
- * appearance flow.
+ * appearance flow. The remaining tests take the opposite cases: a stash that is missing and then
+ * appears, a theme that brings its own background, and a wallpaper that yields no colour.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -39,6 +40,7 @@
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.manualFileKitCoreInitialization
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,12 +64,20 @@
  * J36, the Theme page's view model: a custom colour theme and a stashed theme make the CustomTheme
  * and ThemeRestore rows available; with the default background off, no image and no theme
  * background the background choice is None; clearing a theme wallpaper resets that slot's theme layer.
+ * Without a stash the ThemeRestore row is absent, and with a theme background the choice is not None.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomizeViewModelTest {
 
-    /** A stashed theme named "Stash", no theme background, no wallpapers; records theme-layer resets. */
+    /**
+     * Starts with a stashed theme named "Stash" and no theme background, both of which a test can
+     * change; has no wallpapers and records theme-layer resets.
+     */
     private class Gateway(private val settings: SettingsRepository) : CustomizeGateway {
+        /** Name of the stashed theme, or null for none; may change while the view model collects it. */
+        val stash = MutableStateFlow<String?>("Stash")
+        /** Set before creating the view model, since hasThemeBackground is not a flow. */
+        var themeBackground = false
         /**
          * Slots passed to resetWallpaper, in call order.
          */
@@ -80,7 +91,7 @@
         /**
          * False supplies the "no theme background" half of the None background case.
          */
-        override fun hasThemeBackground() = false
+        override fun hasThemeBackground() = themeBackground
         override suspend fun restoreMySettings() {}
         override val artworkState: Flow<String?> = flowOf(null)
         override suspend fun saveSelection(set: HashSet<ShortcutId>) = emptyMap<ShortcutId, ShortcutMetadata>()
@@ -95,38 +106,54 @@
          */
         override suspend fun resetWallpaper(slot: WallpaperSlot) { resets += slot }
         /**
-         * The "Stash" emitted here is what the view model reports as restoreSourceName.
-         */
-        override fun observeShortcuts(): Flow<String?> = flowOf("Stash")
+         * The name emitted here is what the view model reports as restoreSourceName.
+         */
+        override fun observeShortcuts(): Flow<String?> = stash
         override suspend fun saveShortcut(entity: ShortcutEntity, metadata: ShortcutMetadata) = ShortcutRuntimeInfo(entity.id)
         override fun observeLibrary(): StateFlow<PackRef?> = MutableStateFlow(null)
         override fun entityPages(): Flow<List<ShortcutEntity>> = emptyFlow()
         override suspend fun updateOrder(apps: ArrayList<ShortcutEntity>) {}
     }
 
-    @Test
-    fun availabilityBackgroundAndThemeWallpaperReset() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** A loaded repository over the real store, which a test can change before the view model exists. */
+    private suspend fun loadedSettings(): SettingsRepository {
         FileKit.manualFileKitCoreInitialization(context)
         val settings = SettingsRepository(JsonSettingsStore(FileManager(CoroutineScope(Dispatchers.IO))))
         settings.loadAll()
-        // Custom makes the CustomTheme row available; with showDefaultBackground false, the
-        // background choice can become None.
-        settings.updateAppearance { it.copy(theme = ThemeMode.Custom, showDefaultBackground = false) }
-        val gateway = Gateway(settings)
+        return settings
+    }
+
+    /** The view model under test; [wallpaperColor] answers each request for the wallpaper's colour. */
+    private fun createViewModel(
+        settings: SettingsRepository,
+        gateway: Gateway,
+        wallpaperColor: suspend () -> Int? = { null },
+    ): CustomizeViewModel {
         val strings = object : StringResolver {
             override fun get(id: Int) = context.getString(id)
             // The arguments are spread into getString so it formats them.
             override fun format(vararg args: Any, id: Int) = context.getString(id, *args)
         }
-        // In order: the fake gateway, a wallpaper colour source that yields null, the strings, an
+        // In order: the fake gateway, the test's wallpaper colour source, the strings, an
         // appearance adapter over the same repository, an empty lambda, a progress file, and two
         // Unconfined dispatchers, which start work on the calling thread.
-        val viewModel = CustomizeViewModel(
-            gateway, object : WallpaperColorGateway { override suspend fun argb(): Int? = null }, strings,
+        return CustomizeViewModel(
+            gateway, object : WallpaperColorGateway { override suspend fun argb(): Int? = wallpaperColor() }, strings,
             AppearanceSettingsAdapter(settings), {}, FileBulkScrapeProgress(File(context.filesDir, "bulk.txt")),
             Dispatchers.Unconfined, Dispatchers.Unconfined,
         )
+    }
+
+    @Test
+    fun availabilityBackgroundAndThemeWallpaperReset() = runBlocking {
+        val settings = loadedSettings()
+        // Custom makes the CustomTheme row available; with showDefaultBackground false, the
+        // background choice can become None.
+        settings.updateAppearance { it.copy(theme = ThemeMode.Custom, showDefaultBackground = false) }
+        val gateway = Gateway(settings)
+        val viewModel = createViewModel(settings, gateway)
         // A scope with its own Job, so one cancel at the end stops both collectors, which never
         // finish on their own.
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
@@ -150,20 +177,9 @@
     /** The custom colours page: a picked colour, the wallpaper's colour and reset write the stored custom theme. */
     @Test
     fun customThemeColoursFromPickerWallpaperAndReset() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        FileKit.manualFileKitCoreInitialization(context)
-        val settings = SettingsRepository(JsonSettingsStore(FileManager(CoroutineScope(Dispatchers.IO))))
-        settings.loadAll()
-        val strings = object : StringResolver {
-            override fun get(id: Int) = context.getString(id)
-            override fun format(vararg args: Any, id: Int) = context.getString(id, *args)
-        }
+        val settings = loadedSettings()
         // This time the wallpaper colour source yields 0xFF336699.
-        val viewModel = CustomizeViewModel(
-            Gateway(settings), object : WallpaperColorGateway { override suspend fun argb(): Int? = 0xFF336699.toInt() }, strings,
-            AppearanceSettingsAdapter(settings), {}, FileBulkScrapeProgress(File(context.filesDir, "bulk.txt")),
-            Dispatchers.Unconfined, Dispatchers.Unconfined,
-        )
+        val viewModel = createViewModel(settings, Gateway(settings)) { 0xFF336699.toInt() }
         // Tertiary is picked first; the wallpaper call after it must set the primary to the
         // wallpaper's colour and leave this tertiary in place, as the assertions below show.
         viewModel.onCustomThemeColorSelected(CustomThemeToken.Tertiary, 0xFF00FF00.toInt())
@@ -181,4 +197,62 @@
         viewModel.onCustomThemeColorsReset()
         assertEquals(CustomThemeColors(), settings.appearanceFlow.value.customTheme)
     }
+
+    /** The restore row follows the stash while the page is open. */
+    @Test
+    fun restoreRowFollowsTheStash() = runBlocking {
+        val settings = loadedSettings()
+        settings.updateAppearance { it.copy(theme = ThemeMode.Custom, showDefaultBackground = false) }
+        val gateway = Gateway(settings)
+        gateway.stash.value = null
+        val viewModel = createViewModel(settings, gateway)
+        val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+        scope.launch { viewModel.availability.collect {} }
+        scope.launch { viewModel.uiState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(SettingAvailability.CustomTheme), viewModel.availability.value)
+
+        gateway.stash.value = "Later stash"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(SettingAvailability.CustomTheme, SettingAvailability.ThemeRestore), viewModel.availability.value)
+        assertEquals("Later stash", viewModel.uiState.value.restoreSourceName)
+        scope.cancel()
+    }
+
+    /** With the default background off, a theme background alone keeps the choice from being None. */
+    @Test
+    fun themeBackgroundRulesOutNone() = runBlocking {
+        val settings = loadedSettings()
+        settings.updateAppearance { it.copy(theme = ThemeMode.Custom, showDefaultBackground = false) }
+        val gateway = Gateway(settings)
+        gateway.themeBackground = true
+        val viewModel = createViewModel(settings, gateway)
+        val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+        scope.launch { viewModel.uiState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(BackgroundChoice.None, viewModel.uiState.value.background)
+        scope.cancel()
+    }
+
+    /** A wallpaper without a colour ends the loading state and leaves the stored custom theme alone. */
+    @Test
+    fun missingWallpaperColourKeepsCustomTheme() = runBlocking {
+        val settings = loadedSettings()
+        // Held back so the loading flag can be read while the request is still running.
+        val colour = CompletableDeferred<Int?>()
+        val viewModel = createViewModel(settings, Gateway(settings)) { colour.await() }
+        viewModel.onCustomThemeColorSelected(CustomThemeToken.Tertiary, 0xFF00FF00.toInt())
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = settings.appearanceFlow.value.customTheme
+        assertEquals(0xFF00FF00.toInt(), picked.tertiary)
+
+        viewModel.onCustomThemeFromWallpaper()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.wallpaperColorsLoading.value)
+
+        colour.complete(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.wallpaperColorsLoading.value)
+        assertEquals(picked, settings.appearanceFlow.value.customTheme)
+    }
 }
